Pressing 提交 in the adult nutrition self-check uploads a result even when the user has not ticked a single row on any of the three pages. That sends an empty check to the server as if it were a real result. When nothing is ticked, submitting should tell the user to tick at least one item and upload nothing. Submits with at least one tick should behave exactly as they do now.

Today `onMenuItemClicked` returns early for any menu id other than `ITEM_SUBMIT`. For submit, it copies each page's "check" values onto the items with `select`, runs `Nutrition.calculateScore(categories)` and fills a 38-slot `values` array from the subjects' `totleScore`. It then calls `NetEngine.uploadNutritionCheck` with the current uid. Nothing checks whether any row was ticked. Every row starts with "check" set to "0" in `fill`, so a user who opens the screen and presses 提交 straight away still causes an upload. With no item selected, the scores are probably all 0, so the server would store an empty self-check as a result.

The natural place for the check is the row maps themselves, before `select` touches the items. I plan a small static helper beside `fill` and `select` that counts the rows of one page whose "check" is not "0". It applies the same test `select` uses, `!"0".equals(...)`, so both always agree on what counts as ticked. A missing key, which gives null, counts as ticked in both. I prefer this to checking the computed scores after `calculateScore`. Whether an unticked check can still produce a nonzero score depends on code in `Nutrition` that I would only be guessing at. The row maps are what the user actually touched. Checking first also leaves the items' `select` flags unchanged when the submit is refused.

The three pages are counted together, so one tick anywhere is enough. If the total is 0, the handler shows a short `Toast` on `getActivity()` with a Chinese hint in the same language as the 提交 label, and returns before `select`, scoring and upload. That needs an `android.widget.Toast` import next to the other widget imports. The `ITEM_SUBMIT` guard above it stays as it is. The class Javadoc currently says 提交 scores and uploads unconditionally, so I extend it to mention the empty case.

For example, suppose a fresh screen has every row at "0" on all three pages. Under the present lines this runs `calculateScore` and uploads `values` (with, probably, zeros in slots 0..19 and certainly zeros in 20..37). Under the new lines the count is 0+0+0 = 0, the hint appears and nothing is sent. Now suppose the user ticks a single row on the live-status page, so its "check" is no longer "0". The count is 0+1+0 = 1, and the flow runs `select`, scoring and upload exactly as before.

Because the helper is static and works on plain lists of maps, a test can pin it down without Android. It should return 0 for lists built from an all-"0" layout, 1 after changing one row's "check" to "1", and 1 for a row with no "check" key. The last case matches `select` treating that row as ticked. A fragment-level test could also assert that `uploadNutritionCheck` is not reached for an untouched screen, though that probably needs the `NetEngine` call stubbed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brarenia.engine.NetEngine;
 import com.brarenia.fakeactionbar.FLayout;
@@ -33,7 +34,8 @@
 /**
  * 营养素自测 (adult): three pages of check lists read from R.xml.nutrition, 0 symptoms per
  * nutrient, 1 live status, 2 cardiovascular and other. 提交 scores the ticks with
- * Nutrition.calculateScore and uploads the 20 nutrient scores. Opened from NutrientsLackFragment.
+ * Nutrition.calculateScore and uploads the 20 nutrient scores; with nothing ticked on any page it
+ * shows a hint and uploads nothing. Opened from NutrientsLackFragment.
  */
 @FLayout(R.layout.nutrition_check_adult)
 @FTitle(R.string.nutrition_check)
@@ -110,10 +112,28 @@
 		}
 	}
 
+	/** Counts the rows of one page whose "check" is not "0", the same rule select applies. */
+	static int countChecked(List<List<HashMap<String, String>>> childs) {
+		int count = 0;
+		for (List<HashMap<String, String>> rows : childs) {
+			for (HashMap<String, String> row : rows) {
+				if (!"0".equals(row.get("check"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onMenuItemClicked(int menuId) {
 		// Only the submit item is handled; any other menu id is ignored.
 		if (menuId != ITEM_SUBMIT) {
+			return;
+		}
+		// A check with nothing ticked on any page is not uploaded; the items stay untouched.
+		if (countChecked(listChilds) + countChecked(listChildsStatus) + countChecked(listChildsOther) == 0) {
+			Toast.makeText(getActivity(), "请至少勾选一项后再提交", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// calculateScore is given only categories, so the ticks must be on the items before it
